When the server returns a failure code, the callback picks the local error message by running through a long chain of near-identical if statements, one per code. The chain is hard to scan and easy to get wrong when codes are added: a duplicate or a missing entry does not stand out. The success code literal is also written out in more than one place. Known codes and their messages should live together in one readable table. Every exception thrown today must keep its error code and message, and the behaviour for unknown or missing codes must not change.

Today convertSuccess has two branches that can fail on a result code. The Void branch turns a SimpleResponse into a DataResponse and throws with the server's own code and message whenever the code is not "N0000000". The DataResponse branch returns the parsed envelope on "N0000000". Otherwise it tests resultCode against fourteen literal codes, one if per code, and each if throws a XiaoRuiException with a fixed local message. When none of them matches, it falls through to a generic "系统故障，请联系管理员" exception that has no error code.

The code-to-message chain is really a lookup table written as control flow. Each entry costs three lines of boilerplate around the two values that matter, the code and the message. Two entries share a message: E0000402 and E0000025 both map to "鉴权信息不完整". In a chain that reads as a possible copy-paste slip. In a table it is plainly two keys with the same value. Adding a new code means copying an if block and hoping the literal is typed in both places correctly. The chain also hides the one entry that behaves differently, E0000014, which throws under XiaoRuiException.OTHER_LOGIN_ERROR_CODE instead of the raw resultCode.

I plan to move the pairs into a static, unmodifiable Map<String, String> built once in a static initializer, and replace the chain with a single get. A HashMap filled and then wrapped with Collections.unmodifiableMap fits the file's plain Java style. It needs java.util.Collections, java.util.HashMap and java.util.Map as new imports. I write out the type arguments on the HashMap instead of using the diamond. That matches the older style of the file and avoids depending on the language level the project compiles with.

One alternative the code suggests is a switch on the string. That would still be control flow, with a case, a throw and the same repetition per code. It would also put a null resultCode at risk, because switching on a null String throws a NullPointerException. The current TextUtils.equals calls treat null as simply "not equal". A map lookup handles null the same way: HashMap.get(null) returns null, so a missing resultCode still ends up at the generic exception, exactly as it does now. An enum of codes would be heavier than this class needs, and it would add a type that nothing else uses.

The E0000014 special case has to survive. The existing comment says OTHER_LOGIN_ERROR_CODE holds the same value, so passing resultCode would probably be equivalent. I cannot be sure the constant never diverges, though, and callers compare against that constant. So after the lookup finds a message, I choose the error code with a small conditional: OTHER_LOGIN_ERROR_CODE when resultCode is "E0000014", and resultCode otherwise. The comment that explains this moves next to that conditional, so it stays true.

The success literal "N0000000" appears in both branches. I give it a SUCCESS_CODE constant and use it in the Void check and in the DataResponse success check. That keeps the meaning of the value in one place, next to the error table. The comment above the Void branch that spells out N0000000 becomes a reference to SUCCESS_CODE. The class header comment still names the literal value, which stays accurate.

Order does not matter in the present chain, because the codes are distinct string literals and at most one can match. A map therefore cannot change which message a given code produces. The only ordering that matters is that success is checked before the table. That check stays first, and the table holds no entry for "N0000000".

Here is a concrete case. For a response with resultCode "E0000003", the present code fails the success test and the E0000001 test, matches the third if, and throws XiaoRuiException("E0000003", "手机号码为空"). With the new lines, KNOWN_ERROR_MESSAGES.get("E0000003") returns "手机号码为空". The code is not E0000014, so the exception is again ("E0000003", "手机号码为空"). For "E0000014", both versions throw with OTHER_LOGIN_ERROR_CODE and "用户已登录".

For an unknown code such as "E9999999", the present chain runs through every if and throws the single-argument XiaoRuiException("系统故障，请联系管理员"). The new lookup returns null for that code, so control reaches the same single-argument throw and getErrorCode stays null. The comment on that throw now refers to codes missing from the table instead of "unlisted" ones, which keeps the wording in step with the new structure.

The Void branch keeps its current behaviour: it still throws with the server's own code and message and does not consult the table. Routing it through the table would change the messages users see for Void requests, and nothing asks for that. The "基类错误无法解析!" branch, the response.close() calls, and the Gson parsing with this.type are outside the purpose here and stay as they are.

Callers in BaseNetRequest and the test construct anonymous DataResponseCallback<DataResponse<T>> subclasses with a Type argument. Nothing about the constructor, the generic reflection or the return values changes, so they compile and behave as before. The new members are private static, so no subclass or caller can depend on them or reach the mutable HashMap.

A test should cover every code in the table and pin both getErrorCode and the message against the current literals, so a typo in a key or value shows up at once. It should cover E0000014 in particular, to confirm the error code is OTHER_LOGIN_ERROR_CODE. It should cover an unknown code and a JSON body with no resultCode, both expecting the generic message and a null error code. A success response should still return the parsed DataResponse, and a Void response with a failure code should still carry the server's code and message.

@@ -16,10 +16,37 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
 public abstract class DataResponseCallback<T> extends AbsCallback<T> {
+    private static final String SUCCESS_CODE = "N0000000";
+    /**
+     * Fixed local messages for the error codes the server is known to return. For these codes the
+     * server's own message is discarded. Codes missing from this table get a generic message.
+     */
+    private static final Map<String, String> KNOWN_ERROR_MESSAGES;
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("E0000001", "手机号或密码错误");
+        messages.put("E0000003", "手机号码为空");
+        messages.put("E0000004", "密码为空");
+        messages.put("E0000014", "用户已登录");
+        messages.put("E0000015", "您的会话已过期，请重新登录");
+        messages.put("E0000402", "鉴权信息不完整");
+        messages.put("E0007003", "修改用户信息失败");
+        messages.put("E0000018", "您输入的原密码不正确，请重新输入");
+        messages.put("E0000023", "系统暂不支持您的设备");
+        messages.put("E0000024", "您的帐号身份出现异常");
+        messages.put("E0000025", "鉴权信息不完整");
+        messages.put("E0003000", "企业授权码未授权，请联系系统管理员");
+        messages.put("E0003001", "您所在企业授权已过期，请联系系统管理员");
+        messages.put("E0000400", "您的身份信息可能被篡改，无法通过验证");
+        KNOWN_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
     /**
      * This is the Gson target for the envelope. Inside convertSuccess a local variable of the same
      * name shadows it and holds the reflected type instead.
@@ -49,12 +76,12 @@
         JsonReader jsonReader = new JsonReader(response.body().charStream());
         DataResponse<T> dataResponse;
         // Void results are parsed as SimpleResponse and converted; any other resultCode than
-        // N0000000 throws with the server's code and message.
+        // SUCCESS_CODE throws with the server's code and message.
         if (typeArgument == Void.class) {
             SimpleResponse simpleResponse = GsonUtils.fromJson(jsonReader, SimpleResponse.class);
             response.close();
             dataResponse = simpleResponse.toDataResponse();
-            if (!TextUtils.equals(dataResponse.getResultCode(), "N0000000"))
+            if (!TextUtils.equals(dataResponse.getResultCode(), SUCCESS_CODE))
                 throw new XiaoRuiException(dataResponse.getResultCode(), dataResponse.getResultMessage());
         } else if (rawType == DataResponse.class) {
             // Deserializes with the constructor-supplied Type, not the reflected one.
@@ -63,57 +90,21 @@
             String resultCode = dataResponse.getResultCode();
             //1.连接成功，返回正确的数据
 
-            if (TextUtils.equals(resultCode, "N0000000")) {
+            if (TextUtils.equals(resultCode, SUCCESS_CODE)) {
                 return (T) dataResponse;
             }
             // Known error codes map to fixed local messages, and the server's own message is
-            // discarded.
-            if (TextUtils.equals(resultCode, "E0000001")) {
-                throw new XiaoRuiException(resultCode, "手机号或密码错误");
+            // discarded. A null resultCode finds no entry.
+            String knownMessage = KNOWN_ERROR_MESSAGES.get(resultCode);
+            if (knownMessage != null) {
+                // E0000014 is reported under OTHER_LOGIN_ERROR_CODE, which holds the same value,
+                // so callers can compare against that constant.
+                String errorCode = TextUtils.equals(resultCode, "E0000014")
+                        ? XiaoRuiException.OTHER_LOGIN_ERROR_CODE : resultCode;
+                throw new XiaoRuiException(errorCode, knownMessage);
             }
-            if (TextUtils.equals(resultCode, "E0000003")) {
-                throw new XiaoRuiException(resultCode, "手机号码为空");
-            }
-            if (TextUtils.equals(resultCode, "E0000004")) {
-                throw new XiaoRuiException(resultCode, "密码为空");
-            }
-            if (TextUtils.equals(resultCode, "E0000014")) {
-                // Reported under OTHER_LOGIN_ERROR_CODE, which holds the same value, so callers
-                // can compare against that constant.
-                throw new XiaoRuiException(XiaoRuiException.OTHER_LOGIN_ERROR_CODE, "用户已登录");
-            }
-            if (TextUtils.equals(resultCode, "E0000015")) {
-                throw new XiaoRuiException(resultCode, "您的会话已过期，请重新登录");
-            }
-            if (TextUtils.equals(resultCode, "E0000402")) {
-                throw new XiaoRuiException(resultCode, "鉴权信息不完整");
-            }
-            if (TextUtils.equals(resultCode, "E0007003")) {
-                throw new XiaoRuiException(resultCode, "修改用户信息失败");
-            }
-            if (TextUtils.equals(resultCode, "E0000018")) {
-                throw new XiaoRuiException(resultCode, "您输入的原密码不正确，请重新输入");
-            }
-            if (TextUtils.equals(resultCode, "E0000023")) {
-                throw new XiaoRuiException(resultCode, "系统暂不支持您的设备");
-            }
-            if (TextUtils.equals(resultCode, "E0000024")) {
-                throw new XiaoRuiException(resultCode, "您的帐号身份出现异常");
-            }
-            if (TextUtils.equals(resultCode, "E0000025")) {
-                throw new XiaoRuiException(resultCode, "鉴权信息不完整");
-            }
-            if (TextUtils.equals(resultCode, "E0003000")) {
-                throw new XiaoRuiException(resultCode, "企业授权码未授权，请联系系统管理员");
-            }
-            if (TextUtils.equals(resultCode, "E0003001")) {
-                throw new XiaoRuiException(resultCode, "您所在企业授权已过期，请联系系统管理员");
-            }
-            if (TextUtils.equals(resultCode, "E0000400")) {
-                throw new XiaoRuiException(resultCode,
-                        "您的身份信息可能被篡改，无法通过验证");
-            }
-            // Any unlisted code throws with no error code, so getErrorCode returns null.
+            // Any code missing from the table throws with no error code, so getErrorCode returns
+            // null.
             throw new XiaoRuiException("系统故障，请联系管理员");
         }else {
             response.close();
